The subscription observable states its API 22 requirement three different ways. The constructor compares against `LOLLIPOP_MR1`, the register and unregister paths compare against a bare `21`, and the annotations mix `LOLLIPOP_MR1` with a literal `22`. The five-minute delay is also an unnamed literal buried in the scheduling call.

A reader has to work out that these checks agree, and one comment exists only to say they do. The class should state the threshold and the delay once, by name, with comments that describe them. Behaviour on every API level must stay as it is today.

This class wraps the platform's OnSubscriptionsChangedListener. The listener only exists from API 22, so three places need the same version guard: the constructor that builds the listener, and the register and unregister paths that hand it to the subscription provider. Today each guard is spelled differently. The constructor returns early when `DeviceInfo.getSdkVersion() < android.os.Build.VERSION_CODES.LOLLIPOP_MR1`. Both listener paths enter only when `DeviceInfo.getSdkVersion() > 21`. The annotations are `@TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP_MR1)` on the constructor and `@TargetApi(22)` on the two private methods.

Because LOLLIPOP_MR1 is 22, these all agree. But the file has to say so in a comment: "The check > 21 is the same API 22 threshold as the constructor's". That comment is the symptom. If the threshold lived in one place, there would be nothing to reconcile.

The other loose value is in startPolling, which passes `5, TimeUnit.MINUTES` straight to scheduleDelayed. The header comment and the reader both have to know that "5" is the five-minute wait before CoreMediator.getInstance().runScheduledTask() runs. Its javadoc also talks only about the handle, not about what is scheduled or when.

The name startPolling suggests something repeating, yet the call is a single delayed run. I keep the method name, since it is private and renaming it is a wider change than this tidy-up. Instead I make its javadoc say plainly that it is one delayed run. The constructor also has the small `){` spacing slip, which goes away when that condition is rewritten.

My approach has four parts. First, import android.os.Build so the version code no longer needs its full package path. Second, introduce a private constant SUBSCRIPTION_API_LEVEL set to Build.VERSION_CODES.LOLLIPOP_MR1. Third, add a private static helper isSubscriptionApiAvailable() that returns `DeviceInfo.getSdkVersion() >= SUBSCRIPTION_API_LEVEL`. Fourth, use that helper in all three guards. The constructor becomes `if (!isSubscriptionApiAvailable())`, and the two listener paths become `if (isSubscriptionApiAvailable())`.

The three annotations all become `@TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)`. I considered pointing the annotations at the new constant too. It would compile, because LOLLIPOP_MR1 is a compile-time constant. I still prefer the platform constant there, because that is what lint and readers expect in that annotation. The delay becomes POLL_DELAY_MINUTES, a long set to 5, and the scheduleDelayed call keeps TimeUnit.MINUTES as its unit.

I chose a helper over simply replacing `> 21` with `>= LOLLIPOP_MR1` in each place. With the inline version, the three checks would still be three copies that someone could later change one at a time. The constructor and the listener paths really do need the same answer: the listener field is null below the threshold, and the register path would pass that null to the provider if the guards ever drifted apart. A single predicate makes that coupling explicit.

I also thought about making the constructor's null listener the guard, for example by checking `subscriptionsListener != null` in the register and unregister paths. That quietly changes what the paths depend on. It also does not help with lint, which wants an API-level check near calls to API-22 types. So I keep the version check as the guard.

The behaviour must be identical at the boundary, so I check the numbers. On SDK 21, the old constructor evaluates `21 < 22` as true and returns, leaving the listener null. The old register evaluates `21 > 21` as false, so it neither calls the provider nor schedules the task. With the new lines, `21 >= 22` is false in the helper. The constructor's negation returns early, and register skips its block exactly as before.

On SDK 22, the old constructor sees `22 < 22` as false and builds the listener, and the old register sees `22 > 21` as true. The new helper gives `22 >= 22`, which is true, so the constructor builds the listener and register adds it and schedules the task. Any higher level follows the same path in both versions. The unregister path keeps its order: it cancels pollTask if non-null before the version check, then removes the listener when the API is available. The repeated-cancel note above that code still holds and stays as is.

The comments need mending to match. The constructor comment currently says the other paths "repeat the version check". It now says they ask isSubscriptionApiAvailable() again. The register comment's explanation of `> 21` matching the constructor's threshold becomes false, so it now says the same helper guarantees the listener is non-null here. The remark that the task is scheduled even when the provider is null stays, because that is still true. The startPolling javadoc gains a sentence naming the one-shot POLL_DELAY_MINUTES wait before it describes the handle. The new constants get short doc comments saying what they stand for.

No caller sees a difference. TelephonyObservers still constructs the class through its package-private no-argument constructor, and that signature is unchanged. The new helper is static and private, so calling it from the constructor before any field is set is fine. onFirstListenerAdded, onLastListenerRemoved and notifySubscriptionChanged keep their signatures and bodies.

A test for this should run on both sides of the threshold. With the SDK reported as 21, adding and removing a listener must never touch the subscription provider or the executor. With 22, the first add must register the listener with the provider and schedule one delayed task of 5 minutes. The last removal must cancel that task and unregister the same listener instance. Pinning the scheduled delay and unit would also catch anyone changing POLL_DELAY_MINUTES by accident.

@@ -7,6 +7,7 @@
 package app.event.monitor;
 
 import android.annotation.TargetApi;
+import android.os.Build;
 import android.telephony.SubscriptionManager;
 
 import app.concurrent.Cancelable;
@@ -19,15 +20,21 @@
 
 public class SubscriptionObservable extends ListenerObservable<ServiceListener> {
 
+    /** First API level that offers SubscriptionManager.OnSubscriptionsChangedListener. */
+    private static final int SUBSCRIPTION_API_LEVEL = Build.VERSION_CODES.LOLLIPOP_MR1;
+
+    /** Minutes to wait after the first listener arrives before the core mediator's task runs. */
+    private static final long POLL_DELAY_MINUTES = 5;
+
     private SubscriptionManager.OnSubscriptionsChangedListener subscriptionsListener;
 
     private Cancelable pollTask;
 
-    @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP_MR1)
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
     SubscriptionObservable() {
-        // Below API 22, subscriptionsListener stays null. The register and unregister paths repeat
-        // the version check before using it.
-        if (DeviceInfo.getSdkVersion() < android.os.Build.VERSION_CODES.LOLLIPOP_MR1){
+        // Below SUBSCRIPTION_API_LEVEL, subscriptionsListener stays null. The register and
+        // unregister paths ask isSubscriptionApiAvailable() again before using it.
+        if (!isSubscriptionApiAvailable()) {
             return;
         }
         subscriptionsListener = new SubscriptionManager.OnSubscriptionsChangedListener() {
@@ -39,6 +46,7 @@
     }
 
     /**
+     * Schedules a single run of the core mediator's scheduled task, POLL_DELAY_MINUTES from now.
      * Keeps the returned handle in pollTask so that unregisterSubscriptionListener can cancel it.
      * Each first-listener event overwrites the handle.
      */
@@ -50,15 +58,15 @@
                     public void run() {
                         CoreMediator.getInstance().runScheduledTask();
                     }
-                }, 5, TimeUnit.MINUTES);
+                }, POLL_DELAY_MINUTES, TimeUnit.MINUTES);
     }
 
-    @TargetApi(22)
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
     private void registerSubscriptionListener() {
-        // The check > 21 is the same API 22 threshold as the constructor's, so
+        // The constructor uses the same isSubscriptionApiAvailable() check, so
         // subscriptionsListener is non-null here. The task is scheduled even when the provider is
         // null.
-        if (DeviceInfo.getSdkVersion() > 21) {
+        if (isSubscriptionApiAvailable()) {
             SubscriptionProvider provider = DeviceInfo.getSubscriptionProvider();
             if (provider != null) {
                 provider.addSubscriptionsListener(subscriptionsListener);
@@ -67,7 +75,7 @@
         }
     }
 
-    @TargetApi(22)
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
     private void unregisterSubscriptionListener() {
         // The handle is not cleared after cancel, so a second teardown cancels the same task
         // again.
@@ -75,7 +83,7 @@
             pollTask.cancel();
         }
 
-        if (DeviceInfo.getSdkVersion() > 21) {
+        if (isSubscriptionApiAvailable()) {
             SubscriptionProvider provider = DeviceInfo.getSubscriptionProvider();
             if (provider != null) {
                 provider.removeSubscriptionsListener(subscriptionsListener);
@@ -94,6 +102,13 @@
     }
 
     /**
+     * The single API-level check shared by the constructor and the register and unregister paths.
+     */
+    private static boolean isSubscriptionApiAvailable() {
+        return DeviceInfo.getSdkVersion() >= SUBSCRIPTION_API_LEVEL;
+    }
+
+    /**
      * Called directly from the platform callback, without the executor hop the phone-state
      * observables use.
      */
